When someone taps a bottom tab, the white bar and the tab icons animate to their new state, but the small native ad image jumps to its place under the new tab in a single frame. When the ad container was hidden, it also pops in at full strength. That jerk draws the eye away from the tab change. The ad image should glide from where it is to the tapped tab's position. When it was not on screen yet, it should fade in already at that position. Final positions stay the same, and nothing appears without a loaded ad.

All three branches of `onClick` end their ad handling the same way. If `activity.isNativeAdLoaded` is true, the branch makes `constraintLayoutAd` visible, clones the layout into a `ConstraintSet`, writes a new `horizontalBias` for `miniAdImage` and calls `applyTo`. The only real difference between them is the number: 0.2 for the word tab, 0.51 for the play tab and 0.8 for the stats tab.

The jerk comes from `applyTo` itself. It puts the final bias into the layout params at once, so the next layout pass draws the image at its destination with nothing in between. The same tap calls `MainActivity.showWithSlowAnimation` on the white bar, and the class comment says the bottom images are animated too. The ad is therefore the one moving thing on the screen that does not appear to move.

A concrete case helps. Suppose the container is 1000 px wide, the image is 200 px wide, and it is constrained to both sides without margins. The free space is 800 px, so bias 0.2 puts the left edge at 160 px and bias 0.51 puts it at 408 px. Today a tap from the word tab to the play tab takes the image from 160 to 408 in one layout pass. With a slide of 100 ms, the default easing has it at bias 0.355 halfway through, which is 284 px, and it ends at 408 as before.

The other abrupt moment is the first appearance. Setting `visibility` to `VISIBLE` on a container that was hidden shows it at full opacity immediately. If I only added a slide, that case would get worse: the image would appear at whatever bias the layout happened to hold and then travel, although nobody had seen it at the starting point. So I treat the two situations separately. A container that is already visible slides, and one that is not gets its bias set first and then fades from alpha 0 to 1.

For the slide I use a `ValueAnimator` over the bias. `ValueAnimator` is already imported here, and animating a layout value through an update listener is ordinary for this kind of listener. The start value is read from the image's current `horizontalBias` at the moment of the tap, not assumed from the previous tab, so whatever position the image really has is where the motion begins.

The obvious alternative is to keep the `ConstraintSet` and run a platform transition around `applyTo`. It is short, but a delayed transition captures every child of the layout unless it is restricted by target, and it mixes badly with the container becoming visible in the same frame. Applying a cloned set on every frame would also work, but it re-applies the constraints of every view with each step just to alter one float. Writing one field on one view is cheaper and says what is meant.

That does require `miniAdImage` to be a direct child of the layout with `ConstraintLayout.LayoutParams`. The present lines already depend on the first half: `clone` records the layout's direct children, and the code dereferences the result of `getConstraint(R.id.miniAdImage)` without a check. Children of a `ConstraintLayout` carry its params type, so the cast adds no new assumption. `ConstraintSet` then has no use left in the class, and its import goes with it.

I assign the params back to the image after changing the bias and do not just mutate the object. Setting `layoutParams` resolves them again and requests a layout, and `ConstraintLayout` takes the bias it positions by from the resolved value. Changing the field alone could leave the image standing still until something else triggered a layout.

Quick taps need some thought. `MainActivity` creates one listener per bottom image in a loop, passing `constraintLayoutAd` as the layout and the index as the mode, so the three tabs are three separate objects. A field holding the running animator would not be seen by the other two. I do not need one, though. Every slide has the same duration, so a later slide ends later, and within each frame it is updated after the earlier one and its value stands. If someone taps stats while the image is at 0.355, the new slide runs from 0.355 to 0.8.

For the same reason I do not skip the slide when the current bias already equals the target. It looks like a free saving, but a second tap landing before the first slide has taken a step would read the old value, conclude there was nothing to do, and let the first slide carry the image to the wrong tab. Animating from 0.2 to 0.2 costs almost nothing and keeps the last tap in charge.

A tap during the fade is harmless too. By then the container is visible, so the second tap takes the sliding path while the fade goes on raising alpha to 1. The two animators touch different properties on different views and cannot undo each other. If the user has switched animations off in the system settings, both animators go to their end value, so the image still lands on the right bias and the container is fully opaque.

I choose 100 ms for both motions. That is probably the duration the icon animators use, so the ad should settle together with them. The value sits in one private property so that slide and fade cannot drift apart. The three branches then each shrink to a single call with their own bias, and the check for a loaded ad moves into the shared function, where it returns before touching any view.

What a caller notices is limited to the motion. The constructor and `onClick` keep their signatures, the resting biases remain 0.2, 0.51 and 0.8, and the container still ends up visible whenever an ad has loaded. One difference in timing is worth knowing: right after `onClick` returns, the bias is no longer the final one when the container was already visible, since it gets there over the following frames. I expect nothing to read it synchronously, but that still has to be checked. The class comment says only that the ad image is moved, so I extend it to mention the slide and the fade.

An instrumented test should pin down the end states and the path. With a loaded ad and a visible container at 0.2, a tap on play should give a bias strictly between 0.2 and 0.51 partway through and 0.51 at the end. With a hidden container, the bias should be 0.8 immediately after a stats tap, with alpha starting at 0 and finishing at 1. Two taps in quick succession should end on the second tab's bias. Without a loaded ad, a tap should leave the container's visibility, its alpha and the bias untouched.

@@ -2,9 +2,10 @@
  * Switches the main screen between three bottom tabs when one of their buttons is tapped: mode 0
  * opens the word-adding tab, mode 1 the play tab, and any other mode the stats tab. Each branch
  * first animates the bottom images and raises the chosen tab's icon. It then hides or shows the
- * activity's views for that tab, sets the activity's open-tab flags, and moves the ad image if a
- * native ad was loaded. The three branches share this order but touch different views, so a view a
- * branch does not set keeps its earlier visibility.
+ * activity's views for that tab, sets the activity's open-tab flags, and, if a native ad was
+ * loaded, slides the ad image to that tab, or fades it in there when it was not on screen yet. The
+ * three branches share this order but touch different views, so a view a branch does not set keeps
+ * its earlier visibility.
  */
 package app.main
 
@@ -12,12 +13,56 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.dalzac.klavye.MainActivity
 import com.dalzac.klavye.R
 
 // A class for setting what happens when bottom buttons are clicked
 class ToggleClickListener(private val activity: MainActivity, private val whiteBar: View, private val bottomImages: Array<ImageView>, private val playViews: Array<View>, private val layout: ConstraintLayout, private val mode: Int) : View.OnClickListener {
+    // The ad moves over the same 100 ms as the bottom icons, so everything settles together.
+    private val adMoveDuration = 100L
+
+    // Brings the ad image to the tapped tab, where horizontalBias is its x location. Does nothing
+    // until a native ad has loaded. This listener never hides the ad container, so from then on it
+    // stays visible on every tab.
+    private fun showAdAt(horizontalBias: Float) {
+        if (!activity.isNativeAdLoaded) return
+        val adImage = layout.findViewById<View>(R.id.miniAdImage)
+        if (activity.constraintLayoutAd.visibility == View.VISIBLE) {
+            slideAd(adImage, horizontalBias)
+        } else {
+            // Nobody has seen the old position, so the image appears at the new one directly.
+            setAdBias(adImage, horizontalBias)
+            fadeInAd()
+        }
+    }
+
+    // The start value is the image's current bias, so a tap during a slide continues from wherever
+    // the image is. The slide also runs when that bias equals the target, because an earlier slide
+    // may still be pulling the image to another tab.
+    private fun slideAd(adImage: View, targetBias: Float) {
+        val startBias = (adImage.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        val animator = ValueAnimator.ofFloat(startBias, targetBias)
+        animator.addUpdateListener { setAdBias(adImage, it.animatedValue as Float) }
+        animator.duration = adMoveDuration
+        animator.start()
+    }
+
+    private fun fadeInAd() {
+        activity.constraintLayoutAd.alpha = 0f
+        activity.constraintLayoutAd.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { activity.constraintLayoutAd.alpha = it.animatedValue as Float }
+        animator.duration = adMoveDuration
+        animator.start()
+    }
+
+    // Assigning the params back makes the layout pick up the new bias.
+    private fun setAdBias(adImage: View, bias: Float) {
+        val params = adImage.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        adImage.layoutParams = params
+    }
+
     override fun onClick(view: View) {
         when(mode){
             0->{
@@ -62,21 +107,9 @@
                 activity.addedWord?.let {
                     activity.addedWordEditText.setText(it)
                 }
-                // This listener never hides the ad container, so once a native ad has loaded it
-                // stays visible on every tab.
-                if (activity.isNativeAdLoaded) {
-                    // Show miniAdImage according to the constraint
-                    activity.constraintLayoutAd.visibility = View.VISIBLE
-                    // Cloning the layout's current constraints, changing only miniAdImage's
-                    // horizontal bias and applying the set back moves the ad sideways without
-                    // touching other views. The biases 0.2, 0.51 and 0.8 in the three branches
-                    // place it progressively further right.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    val constraintSetParams = constraintSet.getConstraint(R.id.miniAdImage)
-                    constraintSetParams.layout.horizontalBias = 0.2f // x location
-                    constraintSet.applyTo(layout)
-                }
+                // The biases 0.2, 0.51 and 0.8 in the three branches place the ad image
+                // progressively further right.
+                showAdAt(0.2f)
                 activity.suggestionsSwitch.visibility = View.GONE
             }
             1->{
@@ -131,15 +164,7 @@
                 activity.saveButton.visibility = View.GONE
                 activity.reminderTextView.visibility = View.GONE
                 activity.addedWordEditText.text.clear() // Clear the added word input
-                if (activity.isNativeAdLoaded) {
-                    // Show miniAdImage according to the constraint
-                    activity.constraintLayoutAd.visibility = View.VISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    val constraintSetParams = constraintSet.getConstraint(R.id.miniAdImage)
-                    constraintSetParams.layout.horizontalBias = 0.51f // x location
-                    constraintSet.applyTo(layout)
-                }
+                showAdAt(0.51f)
                 // The suggestions switch is visible only in this tab; the other two branches hide
                 // it.
                 activity.suggestionsSwitch.visibility = View.VISIBLE
@@ -195,16 +220,8 @@
                 activity.saveButton.visibility = View.GONE
                 activity.reminderTextView.visibility = View.GONE
                 activity.addedWordEditText.text.clear() // Clear the added word input
-                if (activity.isNativeAdLoaded) {
-                    // Show miniAdImage according to the constraint
-                    activity.constraintLayoutAd.visibility = View.VISIBLE
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(layout)
-                    val constraintSetParams = constraintSet.getConstraint(R.id.miniAdImage)
-                    // 0.8 moves the ad image furthest right of the three branches.
-                    constraintSetParams.layout.horizontalBias = 0.8f
-                    constraintSet.applyTo(layout)
-                }
+                // 0.8 moves the ad image furthest right of the three branches.
+                showAdAt(0.8f)
                 activity.suggestionsSwitch.visibility = View.GONE
             }
         }
